In the quiz review screen every entry is hard to read. The question text runs straight into "Your answer:" with no break, so the question and the answer label merge into one line. When a question's stored correct option id is empty or matches none of that question's options, the entry shows the word "null" as the correct answer. The question, the chosen answer and the correct answer should each sit on a line of their own. A correct answer that cannot be resolved should read as a clear placeholder, not "null".

For each question, the review builds a map from option id to option text. It resolves the chosen answer through the `chosen` map and then `options`. It resolves the correct answer with `options.get(questions.get(i).getCorrectAns())`. All of this is joined into one string that goes through `Html.fromHtml`. Because of that HTML parsing, line breaks in the string itself mean nothing. Only `<br>` separates lines. There is a `<br>` before "Correct answer:", but none between the question text and "Your answer: ". So the question ends and the label follows on the same line. That is a plain omission in the concatenation.

The second fault is about the two lookups. The chosen answer is checked for null and shown as "Not answered". The correct answer goes straight into the string concatenation. When `getCorrectAns()` is empty, or names an option that is not among this question's options, `options.get` returns null. Java then turns that null into the four letters "null" in the output. The two lookups do the same job but treat a missing result differently, and only one of them is handled.

Take the question "What is 2+2?" with options o1 → "3" and o2 → "4". The user chose o2 and the correct id is o2. Today the entry reads "1. What is 2+2?Your answer: 4", then a line break, then "Correct answer: 4". If the correct id is stored as an empty string, the last line becomes "Correct answer: null". With the fix, the first case renders as three lines: "1. What is 2+2?", "Your answer: 4" and "Correct answer: 4". The second case ends in "Correct answer: Not available".

I want one lookup used for both answers, since the two should behave alike. It is a small private static method. It takes the option map, an option id and a fallback text. It returns the fallback when the id is null or empty, or when the map has no text for it. Otherwise it returns the option text. The chosen answer uses "Not answered" as its fallback, so its output stays exactly as it is now for a missing row, an empty id or an unknown id. The correct answer gets "Not available". I prefer this over copying the `answer == null ? ... : ...` ternary a second time. A shared method keeps the two paths from drifting apart again and keeps the `setText` expression short. Checking for an empty id explicitly also covers a map that happens to hold an empty key. Such a key could appear if some option row had an empty id, and then an empty answer label would wrongly resolve to that option's text.

The separator fix is one `<br>` in front of "Your answer: ". I am not adding a trailing break or changing the numbering. Entries are still numbered from 1 by the loop index. Each one is still its own `TextView` appended to `resultLayout`, and question and option markup is still rendered, as the comments promise. A null option text from `getChoices()` also ends up in the fallback, which is better than printing "null" there too.

The explanatory comments need updating to match. The file header says both texts come from the same option map. That stays true, but it should now mention the fallback and the one-line-per-part layout. The comment above the lookups says every missing case yields null shown as "Not answered". It has to describe the new method and name the "Not available" placeholder for the correct answer.

Callers are not affected in how they start the screen. The screen still reads "mcq_id" and "history_id" from the intent and "user_id" from preferences. The rendered text of each entry does change. The parsed `<br>` becomes a newline between the question and "Your answer:". A Robolectric test that looks at the review activity probably checks substrings such as "Your answer: 4". Those still match. An assertion on the whole concatenated text would need the newline, and that is the intended difference.

A test should pin down three things. There must be a line break after the question text. An answer that resolves must show the option text. A question whose correct id is empty or unknown must show "Correct answer: Not available" and never contain "null". It is also worth checking that an unanswered question still reads "Your answer: Not answered".

@@ -2,8 +2,9 @@
  * Builds a read-only review of one quiz attempt from local storage. The attempt's answers are
  * first gathered into a map keyed by question id. Then each question of the quiz gets its options
  * loaded, and one TextView is appended showing the chosen and the correct option text. Both texts
- * come from the same per-question option map, looked up by option id. It needs the "mcq_id" and
- * "history_id" extras and a stored "user_id".
+ * come from the same per-question option map, looked up by option id; an id that names no option
+ * shows a fallback text instead of "null". The question, the chosen and the correct option each
+ * get a line of their own. It needs the "mcq_id" and "history_id" extras and a stored "user_id".
  */
 package com.landelio.pmgclasses;
 
@@ -56,16 +57,30 @@
                 options.put(option.getId(), option.getChoices());
             }
             // Two lookups: question id to chosen option id, then option id to text; a missing
-            // answer row, an empty id or an id not among this question's options all give null,
-            // shown as "Not answered".
-            String answer = options.get(chosen.get(questions.get(i).getId()));
+            // answer row, an empty id or an id not among this question's options all show
+            // "Not answered". The correct option goes through the same lookup, so a stored id
+            // that names none of the options shows "Not available" rather than "null".
+            String answer = optionText(options, chosen.get(questions.get(i).getId()), "Not answered");
+            String correct = optionText(options, questions.get(i).getCorrectAns(), "Not available");
             TextView item = new TextView(this);
             // Numbering starts at 1 from the loop index; the text is parsed as HTML, so markup in
             // the question or option text is rendered rather than shown.
             item.setText(Html.fromHtml((i + 1) + ". " + questions.get(i).getQuestion()
-                    + "Your answer: " + (answer == null ? "Not answered" : answer)
-                    + "<br>Correct answer: " + options.get(questions.get(i).getCorrectAns())));
+                    + "<br>Your answer: " + answer
+                    + "<br>Correct answer: " + correct));
             resultLayout.addView(item);
         }
     }
+
+    /**
+     * Text of the option with the given id among one question's options, or the fallback when the
+     * id is missing, empty or not one of those options.
+     */
+    private static String optionText(HashMap<String, String> options, String optionId, String fallback) {
+        if (optionId == null || optionId.isEmpty()) {
+            return fallback;
+        }
+        String text = options.get(optionId);
+        return text == null ? fallback : text;
+    }
 }
